StandardFeedLayer is harder to follow than its job calls for. Its constructor runs the preparation of the list view and the building of the column controller, with its long run of application services, together in one stretch. The load step takes no input and silently relies on the caller having already stored the right time filter. Please simplify the class so that each setup step can be read on its own and it is plain which filter a load uses. Nothing may change for users or callers: same constructor, same starting filter, same requests, same empty text and same taps.

The constructor does several unrelated things in a row. It inflates the container, picks out the filter spinner, finds the PagedListView and sets its empty text, then builds the column controller from an adapter that needs the activity, the data service and four more things from the application. Only after that does it attach the tap listener. None of this is wrong, but a reader who wants to know what the layer is made of has to get through an expression three lines long that is really about what the feed video adapter needs.

The second awkward spot is load. It has no parameters and reads timeFilter, so its result depends on what the caller did just before. onFilterSelected has to assign the field and then call load, in that order; swap the two statements and the feed silently reloads with the previous choice. onCreate passes the same field to the filter picker and then calls load with nothing to say which filter is meant. The link between choosing a filter and requesting it exists only in the order of statements.

Both spots have the same cure: give each step a name and let it take what it works on as an argument. I move the list view preparation into one private static method that receives the container, and the controller construction into another that receives the activity, the application and the data service. Making them static matters, because the compiler then guarantees that they use nothing from the half-built layer. In a constructor that is a useful promise, since some fields are still unset at that point.

For load I pass the filter in and let load itself store it in timeFilter before it builds the request. The alternative is to leave the assignment in onFilterSelected and only add the argument, but then a later caller could load one filter while the field still holds another. With the store inside load, the field always holds the filter of the most recent load, or the starting value if there has been none. The cost is that onCreate assigns the field to itself once, which is harmless.

I also consider dropping the field altogether and keeping only a fixed starting filter, since the request no longer needs the field. I decide against it. onCreate hands timeFilter to the picker, and if onCreate ever ran after a choice had been made, today's code would show and load that choice, while a fixed value would go back to TODAY. That is probably rare, but a refactoring should not settle it differently by accident.

Take a layer for some feed F. At onCreate the field holds TODAY, so the present code gives the picker TODAY and load builds a request from F and TODAY. In the new code the picker still gets TODAY, load receives TODAY, stores it again and builds the same request. Now the user picks another filter X. At present onFilterSelected casts X, writes it to the field, and load reads it back to request F with X. In the new code the cast value goes straight to load, which writes X to the field and requests F with X. Each event still leads to one list.load with one request in the array.

There is one subtle order to respect in onCreate. If creating the picker were to report a selection immediately, the field could change before the load that follows. The present load reads the field after the picker call has returned. The new call passes timeFilter as an argument, and that argument is also evaluated after the picker call returns, so the result is the same. The cast in onFilterSelected keeps its place too: a value of the wrong enum type still fails with a ClassCastException before the field is touched.

The tap listener stays in the constructor rather than moving in with the controller. It is the layer itself that handles taps, and a static method would need the listener as one more argument for a single call. The comment above that call, about the position that onItemClick receives, stays true where it is. The order of the setup also stays: the list view is found and given its empty text first, the controller is built next, and the listener is attached after that.

Callers should notice nothing. GuideActivity creates the layer from itself and the StandardFeed value it parses from its argument, and that constructor keeps its parameters. Everything I introduce is private. What does need attention is the prose: the header comment says that each filter choice stores the filter and loads again, and the comment on timeFilter says that onFilterSelected replaces it. The storing now happens in load, so I reword both, along with the comment beside the request.

A test worth having pins the requests. With a recording request factory, onCreate should ask for the given feed with TODAY, a selection of another filter should ask for the same feed with that filter, and selecting TODAY again should ask for TODAY once more. One further check could call onCreate again after a selection and expect the chosen filter, not TODAY, in the request. The two setup methods only move existing calls, so compiling the class and opening a feed by hand is probably enough for them.

@@ -1,9 +1,10 @@
 /*
- * Lists a standard feed in a grid with a time filter spinner above it. The constructor builds the
- * views, the column controller and a BaseListView over the service's standard feed source.
- * onCreate sets up the filter picker with the current filter and loads. Each filter choice stores
- * the new filter and loads again, so every load uses the feed and the latest filter. A tap on a
- * row opens that video.
+ * Lists a standard feed in a grid with a time filter spinner above it. The constructor puts the
+ * layer together: findFeedListView prepares the list view, createVideoColumns builds the column
+ * controller, and a BaseListView over the service's standard feed source joins the two.
+ * onCreate sets up the filter picker with the current filter and loads with it. Each filter choice
+ * is passed to load, which stores it as the current filter and requests the feed with it, so
+ * every load uses the feed and the latest filter. A tap on a row opens that video.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
@@ -37,7 +38,8 @@
     private final GDataService gdataService;
     private final Spinner filterView;
     /**
-     * The starting filter, handed to the filter picker in onCreate; onFilterSelected replaces it.
+     * The current filter: the starting one until a load is given another. onCreate hands it to the
+     * filter picker, and load stores every filter it is given.
      */
     private GDataRequestFactory.TimeFilter timeFilter = GDataRequestFactory.TimeFilter.TODAY;
 
@@ -48,11 +50,8 @@
         ViewGroup container = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.standard_feed_layer, (ViewGroup) getContentView());
         filterView = (Spinner) container.findViewById(R.id.time_filter);
-        PagedListView listView = (PagedListView) container.findViewById(R.id.standard_feed);
-        listView.setEmptyText(R.string.no_videos_in_feed);
-        columnsController = GridColumnsController.create(activity, ListAdapterFactory.createFeedVideoAdapter(
-                activity, gdataService, application.getUriOperations(), application.getIdOperations(),
-                application.getNetworkStatus(), application.getPrefetchCache()));
+        PagedListView listView = findFeedListView(container);
+        columnsController = createVideoColumns(activity, application, gdataService);
         // The layer itself handles taps, so onItemClick below gets the controller's position.
         columnsController.setOnItemClickListener(this);
         // The empty braces make an anonymous subclass of BaseListView that adds nothing to it.
@@ -64,20 +63,23 @@
     @Override
     public void onCreate(Bundle savedState) {
         FeedFilterPicker.create(activity, this, timeFilter, filterView, 0);
-        load();
+        load(timeFilter);
     }
 
     @Override
     public void onFilterSelected(Enum filter) {
-        timeFilter = (GDataRequestFactory.TimeFilter) filter;
-        load();
+        load((GDataRequestFactory.TimeFilter) filter);
     }
 
-    private void load() {
-        // Built fresh on each load, so the request carries the filter chosen last. For example,
+    /**
+     * Loads the feed within the given filter, which becomes the current one.
+     */
+    private void load(GDataRequestFactory.TimeFilter filter) {
+        timeFilter = filter;
+        // Built fresh on each load, so the request carries the filter passed in. For example,
         // picking another filter after TODAY sends the same feed with the new filter.
         list.load(new GDataRequest[] {
-                gdataService.getRequestFactory().getStandardFeedRequest(feed, timeFilter)});
+                gdataService.getRequestFactory().getStandardFeedRequest(feed, filter)});
     }
 
     @Override
@@ -89,4 +91,25 @@
         activity.getNavigation().watchVideo(video.id, false,
                 VideoStats2Client.Feature.GUIDE_RIVER_RECOMMENDED);
     }
+
+    /**
+     * Finds the feed's list view in the inflated layer and gives it the text to show when the feed
+     * has no videos.
+     */
+    private static PagedListView findFeedListView(ViewGroup container) {
+        PagedListView listView = (PagedListView) container.findViewById(R.id.standard_feed);
+        listView.setEmptyText(R.string.no_videos_in_feed);
+        return listView;
+    }
+
+    /**
+     * Creates the column controller over an adapter for the feed's videos. Setting the tap
+     * listener is left to the caller.
+     */
+    private static GridColumnsController createVideoColumns(YouTubeActivity activity,
+            YouTubeApplication application, GDataService gdataService) {
+        return GridColumnsController.create(activity, ListAdapterFactory.createFeedVideoAdapter(
+                activity, gdataService, application.getUriOperations(), application.getIdOperations(),
+                application.getNetworkStatus(), application.getPrefetchCache()));
+    }
 }
